The status bar helper can only leave the bar transparent or keep the theme's color. A page that wants its own solid bar color has to set window flags and call the window's color setter by hand. It then has to pick dark or light icons itself, and that choice is easy to get wrong: white icons on a pale bar are unreadable.

I want a single call that paints the status bar a given color and picks icon contrast from that color's brightness. It should leave the page's existing layout alone, and the current calls should behave exactly as they do today.

Today `setStatusBar` does two unrelated jobs in one body. It prepares the window so a custom status bar color is allowed to show. To do that it clears `FLAG_TRANSLUCENT_STATUS`, because with that flag the system draws its own tinted bar, and it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then replaces the whole system UI visibility value with the full-screen layout bits and, optionally, the light-status-bar bit. The only color choice it offers is `keepColor`: true keeps whatever the theme set, false makes the bar transparent.

The gap is a page that wants, say, a brand-colored bar with content laid out below it normally. Such a page has to repeat the flag dance itself and call the window's color setter. It then has to decide on its own whether to call `setStatusBarMode(true, ...)` or `setStatusBarMode(false, ...)`. That last decision depends only on the color, so the helper is the natural place to make it.

I will add one public entry point that takes an activity and an ARGB color. It runs the same window preparation, sets the color, and then calls the existing `setStatusBarMode` with a light/dark verdict computed from the color. Going through `setStatusBarMode` rather than writing the visibility value directly matters. `setStatusBarMode` reads the current bits and flips only the light-status-bar bit. A page that called `setStatusBar` earlier therefore keeps its `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and a page that never did keeps its normal layout. The alternative would be to give `setStatusBar` a color parameter. That would tie color to forcing the full-screen layout, which is exactly what a page that only wants a colored bar does not want. It would also wipe any other visibility bits, as the existing comment warns.

The window preparation now has two users, so I will move the clear/add pair, with its explanatory comment, into a private helper that both call. `setStatusBar` keeps the same order of operations: prepare the window, build and apply the flags, then make the bar transparent if `keepColor` is false. Its behaviour is unchanged, which matters because several activities call it or its `setStatusBarStyle` alias with `(this, false, false)` and expect the transparent, full-screen result they get now.

For the brightness test I will use the common perceived-brightness weighting 299/587/114 on the red, green and blue channels. The channels come from `Color.red`, `Color.green` and `Color.blue`, which exist on every API level, unlike `Color.luminance`. Integer arithmetic divided by 1000 gives a value from 0 to 255. A named constant of 128 sits as the threshold, and a value at or above it counts as light, meaning dark icons.

Two worked examples. Material blue `0xFF2196F3` has r=33, g=150, b=243. The sum 33·299 + 150·587 + 243·114 is 9867 + 88050 + 27702 = 125619, which integer-divides to 125. That is below 128, so the icons stay white. Yellow `0xFFFFEB3B` has r=255, g=235, b=59. The sum 76245 + 137945 + 6726 = 220916 gives 220, so the light bit is set and the icons turn dark. Under the present code neither call exists. A caller would get the theme color or a transparent bar, with whatever icon mode was last set.

Alpha is ignored on purpose, and I will say so in the Javadoc. What shows through a translucent bar depends on the content under it, which the helper cannot know. `Color.TRANSPARENT` therefore comes out as brightness 0 and white icons, the same icon result as calling `setStatusBar(activity, false, false)`. Below API level M, `setStatusBarMode` returns early, so the color is still applied while the icons stay the system default. That matches how the rest of the file treats the light-icon bit. `setStatusBarColor` on the window is already called unconditionally in this file, so the new method adds no new API-level requirement.

Nothing else in the file needs to change for this. The header comment gets one sentence describing the new call, so it still lists what each entry point touches. `setTranslucentStatus`, `getStatusBarHeight` and the alias methods stay as they are. No existing signature changes, so every current caller compiles and behaves the same.

A test on a Robolectric activity should pin down several things. After the call with blue, the window's status bar color equals the argument, `FLAG_TRANSLUCENT_STATUS` is cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set. It should also check that the light-status-bar bit is clear for blue and set for yellow, and that when `setStatusBar(activity, false, false)` runs first, the full-screen layout bits survive a later color call. A direct check of the boundary would also help. A gray of 127 per channel computes to 127 and must count as dark. A gray of 128 per channel computes to 128 and must count as light, since the test is `>=`.

I considered adding an overload that also forces full-screen layout, but the existing `setStatusBar` followed by the new call already covers that, and the order is intuitive. I will keep the surface to one method so there is one obvious way to get a colored bar with readable icons.

@@ -2,7 +2,8 @@
  * Adjusts the activity window's status bar through window flags and system UI visibility bits.
  * setStatusBar replaces the whole visibility value, while setStatusBarMode changes only the
  * light-icon bit. Calling setStatusBarMode after setStatusBar therefore keeps the full-screen
- * layout flags. The alias methods just forward.
+ * layout flags. setStatusBarColor paints the bar one solid color and picks the icon color from
+ * that color's brightness, changing only the light-icon bit. The alias methods just forward.
  */
 package com.dalvito.youtamall.mvp.ui.helper;
 
@@ -18,6 +19,11 @@
  * 状态栏工具类
  */
 public class StatusBarUtils {
+
+    /**
+     * 亮度阈值（0~255），不低于此值认为是浅色背景，需要深色图标
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     /**
      * 状态栏高度（系统 status_bar_height 尺寸），取不到时为 0
@@ -37,10 +43,7 @@
      */
     public static void setStatusBar(Activity activity, boolean keepColor, boolean lightMode) {
         Window window = activity.getWindow();
-        // With the translucent flag set, the system draws its own tinted bar. The
-        // draws-system-bar-backgrounds flag is needed for setStatusBarColor to take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        prepareStatusBarBackground(window);
         // LAYOUT_FULLSCREEN lets content go under the status bar; LAYOUT_STABLE keeps the layout
         // insets steady when the bars change.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -60,6 +63,19 @@
      */
     public static void setStatusBarStyle(Activity activity, boolean keepColor, boolean lightMode) {
         setStatusBar(activity, keepColor, lightMode);
+    }
+
+    /**
+     * 状态栏设为纯色，并按颜色亮度自动选择图标颜色（浅色背景用深色图标，M+）
+     * 不改变布局标志：之前调用过 setStatusBar 的页面内容仍延伸到状态栏下面
+     *
+     * @param color 状态栏颜色（ARGB），透明度不参与亮度判断
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        prepareStatusBarBackground(window);
+        window.setStatusBarColor(color);
+        setStatusBarMode(isLightColor(color), activity);
     }
 
     /**
@@ -100,4 +116,24 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * 让 setStatusBarColor 生效：清掉半透明标志，打开系统栏背景绘制
+     */
+    private static void prepareStatusBarBackground(Window window) {
+        // With the translucent flag set, the system draws its own tinted bar. The
+        // draws-system-bar-backgrounds flag is needed for setStatusBarColor to take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * 按感知亮度（0.299R + 0.587G + 0.114B）判断是否浅色，忽略透明度
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
